Building cache keys for an image request does more work than it needs to, and the hashing helper is harder to read than it should be. When a request has no extras, the same digest of the uri is computed twice. Every digest is then turned into text by formatting each of its sixteen bytes separately. This runs for every request, on disk-cache lookups and saves alike. I want the key code simplified so each digest is computed once and hex-encoded directly. The keys must stay exactly the same strings, because existing cache files are named after them.

`getCacheKeys` returns two keys. The first is the md5 of the uri string with `"#" + extras` appended. The second is the md5 of the uri string alone. When `extras` is null, the ternary passes `source` unchanged, so both array slots are `md5(source)`. That hashes the identical string twice and gets two equal strings back. Requests without extras are probably the common case: only http(s) sources are meant to carry a header map. So the double work happens on most requests. ImageLoader and ImageCallbacks both call `getCacheKeys`, so it runs on lookups and on saves.

The hex encoding inside `md5` has its own cost. For each of the sixteen digest bytes it calls `String.format("%02x", b & 0xff)`, which builds a new formatter and parses the pattern every time. The result then goes into a `StringBuilder`. The whole thing also sits inside the same `try` as the digest. A reader has to work out that the `catch (Exception e)` fallback to `Integer.toHexString(text.hashCode())` exists for the digest and charset calls, not for the formatting.

My plan is to split `md5` into two steps. The first step gets the digest inside the `try` and keeps the same catch and the same hashCode fallback. The second step is a small private `toHex` that writes two characters per byte from a fixed table of lowercase hex digits. In `getCacheKeys`, I compute `md5(source)` once and use it as the secondary key. The primary key is that same value when `extras` is null, and `md5(source + "#" + extras)` otherwise. The javadoc gets one sentence saying that without extras the two keys are equal. That was always true, but it was never written down.

I could have kept `StringBuilder` and appended `Integer.toHexString` with a manual leading zero. That still builds a temporary string per byte and handles padding separately. A `char[]` sized to `bytes.length * 2`, filled by index, has no padding case at all: the high nibble `b >>> 4` and the low nibble `b & 0x0f` each pick one digit. Another option is to cache the key array on the request. I am avoiding that because every field on the request is public and mutable. A cached key would go stale as soon as a caller changed `uri` or `extras` after construction.

The key text must not change. Saved files are named with `getKeyPrefix() + keys[0]`, so a different spelling would leave the existing disk cache orphaned. `%02x` on `b & 0xff` gives two lowercase digits with a leading zero. The table does the same. Take a byte of 0x0a: the old code prints `0a`, and the new code masks to 10, gets index 0 for the high nibble and 10 for the low one, and also produces `0a`. A byte of -1 masks to 255, both nibbles are 15, and both versions give `ff`. A sixteen-byte digest still becomes a 32-character string.

Now a full request with uri `file:///sdcard/a.jpg` and no extras. Today `getCacheKeys` runs the md5 pipeline twice on that string and returns two equal 32-character strings. After the change it runs once and returns an array holding the same string in both slots. With extras set to a header map, both today and afterwards the first key hashes `file:///sdcard/a.jpg#` followed by the map's `toString`, and the second hashes the bare uri. So two digests are still needed there, and nothing changes for that case.

There are a few edge cases. When `uri` is null, `String.valueOf` still yields `"null"`, and that string is hashed as before. The fallback path is unchanged: if `MessageDigest` or the UTF-8 encoding throws, `md5` still returns the hashCode in hex, and it does so before `toHex` is reached. `toHex` itself cannot throw on a non-null array, so moving the formatting out of the `try` takes away no protection. The two array slots now share one String instance when there are no extras. Callers use the keys as file names and in string concatenation, so probably nothing relies on the two being distinct objects.

Nothing outside these methods needs to change. `getCacheKeys` keeps its signature, including the unused `Context` parameter. ImageCallbacks and ImageLoader call it with a context, and a custom disk cache may do the same. `getKeyPrefix` is untouched. The new constant and helper are private, so no caller sees them.

A test should fix the exact key strings. For a request built from a file uri, like the one in the loader test, it can check that the returned keys match the hex of `MessageDigest` MD5 over the uri text. It should check that both keys are equal and 32 lowercase hex characters long when `extras` is null. It should check that they differ once extras are set. Comparing against a digest value computed independently in the test guards against any leading-zero or case mistake in the table lookup.

@@ -13,6 +13,8 @@
  * dropped by ImageLoader.
  */
 public class ImageRequest {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static enum ScaleType {
 		/** Cropped and scaled to exactly width x height. */
@@ -48,11 +50,13 @@
 
 	/**
 	 * The primary key names the uri with its extras, the secondary one the uri alone. Both are
-	 * usable as file names.
+	 * usable as file names. Without extras the two keys are the same.
 	 */
 	public String[] getCacheKeys(Context context) {
 		String source = String.valueOf(uri);
-		return new String[] { md5(extras == null ? source : source + "#" + extras), md5(source) };
+		String sourceKey = md5(source);
+		String primaryKey = extras == null ? sourceKey : md5(source + "#" + extras);
+		return new String[] { primaryKey, sourceKey };
 	}
 
 	/**
@@ -63,15 +67,25 @@
 	}
 
 	private static String md5(String text) {
+		byte[] digest;
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			return Integer.toHexString(text.hashCode());
 		}
+		return toHex(digest);
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
 	}
 }
